The connection history screen only lets the user pick months of the current year. The month list runs from "01" up to the current month, and every request sends the current year with the chosen month. In January that means only one month can be picked, and the sessions from December or any earlier month of last year cannot be reached. The month picker should always offer the last twelve months, including those that fall in the previous year. Choosing one, or paging through it, should fetch that month of the right year.

Today onCreate fills the month spinner with the "Mes" placeholder followed by "01" through the current month. It takes Calendar.MONTH, which is zero-based, and loops i from 1 to mes + 1. When the month spinner changes, the listener passes only the two-digit string to GetHistoryConnection. In doInBackground the task reads the year from a fresh Calendar. The comment there says so directly: only the current year is sent, joined to the month as an + "-" + me. That joined value goes both into the year_month form field of the summary POST and into the path of the service_detail_list URL.

The problem follows from those two choices together. The spinner cannot name a month of another year, and the task cannot send one. On any date in January the spinner holds "Mes" and "01" and nothing else. Even in June, last year's July to December are out of reach. For a history screen this is the gap a user notices first, at the very time of year when last month's usage matters most.

I want the spinner to show a rolling window of twelve months ending with the current one, oldest first, as the list already runs. Each entry has to carry its year, so I label them "year-month", for example "2023-12". That text has the same shape as the year_month value the portal already receives, so a reader can see at once what will be requested. The list stays twelve entries long, so each month number appears only once in it. The existing month formatting still works on the part after the dash.

To build the window I count months as one integer, year times twelve plus the zero-based month. Then I loop from eleven below that index up to it. For each index, dividing by twelve gives the year and the remainder plus one gives the month number. The month number gets a leading zero below ten, using the same if/else shape the file already uses, not String.format, whose digits depend on the locale. This avoids both a Calendar clone with add(MONTH, -i) and a special case for crossing January.

Take a run in March 2024. mes is 2 and the index is 2024 × 12 + 2 = 24290. The first index is 24279, which divides to 2023 with remainder 3, so the first entry is "2023-04". The last index, 24290, gives "2024-03". Today the same date lists "01", "02", "03". In January 2024 the index is 24288, the window runs from "2023-02" to "2024-01", and the old code offers only "01".

The task needs the year as an argument. GetHistoryConnection is a private inner class, so I can change its constructor freely. It gains a leading an parameter stored in a final field next to me and page. The local an that doInBackground builds from Calendar goes away, and the comment above it changes to say the task's own year is used for both requests. Both URL and form construction already read an, so they pick up the field without change. The Calendar import stays in use in onCreate.

The month listener now splits the selected text at the dash and passes the two halves. It still starts at page 1 with the records value from the intent. The position > 0 guard still keeps the placeholder from reaching the split, which matters because "Mes" has no dash.

The page listener already remembers the month in the activity's month field, so that a page can be fetched while the month spinner still shows the placeholder. I give the year the same treatment with a new year field. It is set to the current year in onCreate, next to where month gets its initial value. When a real entry is selected, both fields are taken from the split. When the placeholder is selected, both keep their last values, and at first that is the current year and month, exactly the pair the old code would have sent. Its comment changes to talk about year and month together.

The old month loop also overwrote the month field on every pass and relied on ending at the current month. Its comment said as much. The new loop writes into a local entry string instead, so month keeps the value from the if/else above, and I reword the comment to say that. The initial title built further down from month therefore still shows the current two-digit month, as before.

I consider a separate year spinner instead. That needs a new view in the layout, which this change cannot add from this class. It also lets the user build combinations such as a future month of the current year. A single list of real months avoids both problems. Listing every month of the previous year as well would nearly double the spinner for little gain. Twelve is a natural window for a monthly bill history.

Edge cases follow from the arithmetic. December gives an index whose remainder is 11, so the month comes out as "12" with no leading zero, and the window runs from "2024-01" to "2024-12" with no previous-year entries. Integer division is safe because the year index is always positive. The split on "-" always yields two parts for generated entries, since a year never contains a dash. The placeholder is filtered out in both listeners. The title in onPostExecute is probably still built from me alone, so a previous-year month shows only its number there. In a twelve-month window that number is unambiguous.

A test should pin down the spinner contents on a January date: the placeholder followed by "2023-02" through "2024-01", twelve entries in all. It should check that choosing "2023-12" makes the task request 2023-12 in both the summary and the list URL. A third check is that picking a page while the placeholder is still selected keeps using the current year and month. The existing test probably only reaches the activity through the intent, so the launching extras stay unchanged, and so does what the caller passes.

@@ -57,6 +57,11 @@
      * shows its placeholder.
      */
     private String month;
+    /**
+     * Four-digit year string sent together with month. It starts as the current year and follows
+     * the month spinner, whose entries can reach back into the previous year.
+     */
+    private String year;
     private Spinner spPages;
     private int totalPages;
 
@@ -68,6 +73,7 @@
         records = getIntent().getStringExtra("records");
         totalPages = getIntent().getIntExtra("pages", 0);
         Calendar calendar = Calendar.getInstance();
+        year = String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so mes + 1 is the month number and values 0 to 8 get a
         // leading zero: mes = 2 gives "03", and mes = 10 gives "11".
         int mes = calendar.get(Calendar.MONTH);
@@ -79,15 +85,20 @@
         Spinner spMonthHD = findViewById(R.id.spMonthHD);
         ArrayList<String> lestAdapter = new ArrayList<>();
         lestAdapter.add("Mes");
-        // Lists "01" through the current month after the "Mes" placeholder. The loop overwrites
-        // month and leaves it at the current month's string, the same value set above.
-        for (int i = 1; i <= mes + 1; i++) {
-            if (i <= 9) {
-                month = "0" + i;
+        // Lists the twelve months that end with the current one after the "Mes" placeholder,
+        // oldest first, as "year-month" entries such as "2023-12". Counting months as one index
+        // lets the list reach back into the previous year, so in January the last months of the
+        // year before can still be chosen. month keeps the current month's string set above.
+        int currentIndex = calendar.get(Calendar.YEAR) * 12 + mes;
+        for (int i = currentIndex - 11; i <= currentIndex; i++) {
+            int entryMonth = i % 12 + 1;
+            String entry;
+            if (entryMonth <= 9) {
+                entry = "0" + entryMonth;
             } else {
-                month = String.valueOf(i);
-            }
-            lestAdapter.add(month);
+                entry = String.valueOf(entryMonth);
+            }
+            lestAdapter.add((i / 12) + "-" + entry);
         }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, lestAdapter);
         spMonthHD.setAdapter(spinnerAdapter);
@@ -102,12 +113,12 @@
         spMonthHD.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String me = parent.getSelectedItem().toString();
-
                 // Position 0 is the placeholder, so only a real month starts a load, always at
-                // page 1 and with the records value from the intent.
+                // page 1 and with the records value from the intent. Entries read "year-month",
+                // so the year before the dash and the two-digit month after it are sent apart.
                 if (position > 0) {
-                    new GetHistoryConnection(me, "1", records).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    String[] yearMonth = parent.getSelectedItem().toString().split("-");
+                    new GetHistoryConnection(yearMonth[0], yearMonth[1], "1", records).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
 
@@ -128,13 +139,16 @@
                 if (position > 0) {
                     String page = parent.getSelectedItem().toString();
 
-                    // With the placeholder still selected, month keeps its last value (at first
-                    // the current month), so a page can be fetched without choosing a month.
+                    // With the placeholder still selected, year and month keep their last values
+                    // (at first the current ones), so a page can be fetched without choosing a
+                    // month.
                     if (spMonthHD.getSelectedItem().equals("Mes")) {
                     } else {
-                        month = spMonthHD.getSelectedItem().toString();
+                        String[] yearMonth = spMonthHD.getSelectedItem().toString().split("-");
+                        year = yearMonth[0];
+                        month = yearMonth[1];
                     }
-                    new GetHistoryConnection(month, page, records).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new GetHistoryConnection(year, month, page, records).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
 
@@ -154,7 +168,10 @@
 
     private class GetHistoryConnection extends AsyncTask<Void, Void, Void> {
 
-        private final String me, page;
+        /**
+         * an is the four-digit year and me the two-digit month this task requests.
+         */
+        private final String an, me, page;
         /**
          * records starts as the value passed in and is overwritten by the summary's first heading
          * before it goes into the list URL.
@@ -170,8 +187,9 @@
          */
         private int pages;
 
-        GetHistoryConnection(String mes, Object page, String records) {
+        GetHistoryConnection(String an, String mes, Object page, String records) {
             this.page = page.toString();
+            this.an = an;
             this.me = mes;
             this.records = records;
         }
@@ -193,9 +211,8 @@
         protected Void doInBackground(Void... params) {
             try {
                 String csrft = csrf;
-                Calendar calendar = Calendar.getInstance();
-                // Only the current year is sent, joined to the two-digit month as in an + "-03".
-                String an = String.valueOf(calendar.get(Calendar.YEAR));
+                // The year this task was started with is joined to the two-digit month, as in
+                // an + "-03", for both the summary and the list URL.
 
                 // Redirects are not followed, so a redirect response is parsed as returned rather
                 // than the page it points to.
